The daily and simple resets for the top-fight table can only be run against every row at once. If just a few players need their daily counters or challengers cleared, the only choice is to wipe them for everyone or write SQL by hand. Let callers run either reset for a chosen set of players, with the same columns, values and skip rules as the table-wide versions, and tell them how many rows were reset. An empty set must leave the table untouched. The existing table-wide resets must keep behaving exactly as they do today.

The class carries two maintenance statements beside its ordinary row SQL. resetDaily puts flower back to its default, zeroes today_win_count and empties mission and sends. resetSimple empties challengers. Both take no argument, assemble an update from a set string and a where string, and hand it to the JDBC template's execute. The where string only asks whether a row still holds something to clear. Nothing in it can name a player, so the reach of either call is always the whole table.

That is right for a scheduled reset and wrong for a correction. Suppose player 7 has today_win_count 3, player 8 has 0 with everything else at its defaults, and player 9 has 2. If I want to clear only 7 and 8, calling resetDaily today also zeroes player 9, because `today_win_count` != 0 is true for that row too. No argument can prevent it. The need is a scope on the same two operations, not a new kind of reset.

I give each reset an overload that takes a collection of player ids. Overloading keeps the pair visibly related and leaves the no-argument signatures as they are, so existing calls still compile and still mean every row. A collection rather than a single int covers both one player and a handful in one statement, and a caller with one id can wrap it easily enough.

One alternative is to load each player's entity, change its fields and save it through the normal update. That rewrites every column from a snapshot, which is a lot of surface for clearing a few fields, and it repeats the reset rules in Java. Another is to copy the two SQL strings into new methods. Then a future daily column has to be added twice, and a one-player reset that clears less than the nightly one is the sort of drift nobody notices. So I want the set and where text to exist once per reset, with the player restriction as an optional piece.

The shape that follows is a private builder for each reset, holding the strings that sit in the public methods now, and a shared one that joins table name, set, filter and where. The builders take the filter as a string, with null meaning no restriction. Only the no-argument methods pass null. The flower default is still read from TopFightConstants when the statement is built, as it is at present, so I am not moving it into a static string that would fix its value at class load.

The trap is operator precedence. The daily condition is a chain of or terms, and and binds tighter than or in SQL. If I simply put the player restriction in front with and, it would attach to the flower comparison alone, and the remaining or terms would select rows across the whole table. In the example, player 9 would be caught by `today_win_count` != 0 despite not being asked for. The original condition therefore has to go in parentheses whenever a filter is present. The challengers condition is a single comparison and would survive without them, but handling both in the shared builder means neither has to remember.

With the parentheses, a call with 7 and 8 produces a where clause of the form `player_id` in (?, ?) and (...), with the two ids bound to the placeholders. Player 7 matches and is reset. Player 8 is in the list but has nothing to clear, so it is skipped by the same rule that skips it nightly. Player 9 fails the in test. One row is touched and the call returns 1.

For the unfiltered case I append the where string exactly as it comes, with no parentheses. They would be harmless there, but leaving them out means the table-wide SQL stays identical character for character, including the odd leading space in the challengers condition. Those methods also keep using execute and returning void.

An empty collection deserves care, because the worst outcome here is that no players turns into all players. An in list with nothing inside it is also not valid SQL on MySQL. Each overload therefore returns 0 before building anything when there are no ids. Even if a zero count reached the filter helper, it starts with one placeholder, so the statement would fail on a missing parameter rather than run unrestricted. A null collection fails with a NullPointerException on the first line, which I prefer to treating it as everyone.

The ids are copied into an array once, and that array supplies both the placeholder count and the bound values, so the two cannot disagree. Binding keeps the values out of the SQL text and fits the positional player_id style already used for select and delete. A repeated id costs an extra placeholder but cannot make a row count twice. I do not split long lists into batches: this is for a chosen few, and a database may limit the parameters in one statement, so I say in the comment that the scoped calls are meant for small sets.

The template's update returns a row count, which execute does not, so the scoped calls use update. The number is meaningful because of the existing where rule: a row is only selected if at least one of its columns differs from the reset value, so matched rows and changed rows are the same thing. An id with no row, or with a row already clean, contributes nothing. A caller cannot tell those two apart from the count, and the comment should say so.

The scoped calls share a limitation with the current ones. They write straight to the table, so PlayerTopFight objects already in memory keep their old values. PlayerTopFightDBQueue takes its DAO from the same getDefault instance, and a stale object saved later through it would probably write the old counters back. Solving that belongs with whoever owns the live objects, so I state it on the new methods instead of implying that an online player is fully handled. The header comment also has to change, since it describes both resets as table-wide only.

Tests should pin the scoping first: rows for 7, 8 and 9 as above, a daily reset for 7 and 8, then player 9 still at 2 and a result of 1. That case fails at once if the parentheses are lost. Beyond it I would check that an empty list returns 0 and changes nothing, that the scoped challengers reset leaves other players' challengers alone, that a NULL challengers value stays NULL, and that both no-argument calls still clear every row that needs it.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL and row mapping for t_u_player_top_fight. It also provides two table-wide reset
- * statements that run directly through the JDBC template, bypassing any queue. Insert and update
- * bind named parameters, while select and delete use one positional player_id parameter, matching
+ * Holds the SQL and row mapping for t_u_player_top_fight. It also provides a daily and a simple
+ * reset, each for the whole table or for a chosen set of players, that run directly through the
+ * JDBC template, bypassing any queue. Insert and update bind named parameters, while select and
+ * delete use one positional player_id parameter, matching
  * getSelectColumns, getDeleteColumns and getDeleteParam. Rows are mapped back through the entity's
  * setters, which leaves the list fields for PlayerTopFight.init() to fill.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -96,11 +98,56 @@
 	}
 
 	/**
+	 * Condition that limits a reset to count players, with one '?' for each player id.
+	 */
+	private String playerFilter(int count) {
+		StringBuilder filter = new StringBuilder("`player_id` in (?");
+		for (int i = 1; i < count; i++) {
+			filter.append(", ?");
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Joins the parts of a reset statement. A null playerFilter means every row of the table.
+	 */
+	private String buildReset(String setStr, String whereStr, String playerFilter) {
+		StringBuilder sql = new StringBuilder("update `").append(getTableName()).append("` set ").append(setStr).append(" where ");
+		if (playerFilter == null) {
+			return sql.append(whereStr).toString();
+		}
+		// whereStr may be a chain of "or" terms. Without the parentheses the filter would only
+		// apply to the first of them.
+		return sql.append(playerFilter).append(" and (").append(whereStr).append(")").toString();
+	}
+
+	/**
 	 * A bulk daily reset over every row: flower back to its default, today's wins to 0, mission
 	 * and sends to ''. Rows whose flower, win count, mission and sends are already at their defaults
 	 * are skipped. Objects already in memory are not touched.
 	 */
 	public void resetDaily() {
+		// Runs as one statement straight through the template. Rows updated here are not seen by
+		// any PlayerTopFight objects already held in memory.
+		getJdbcTemplate().execute(buildDailyReset(null));
+	}
+
+	/**
+	 * The same daily reset, limited to the given players. An empty collection changes nothing.
+	 * Meant for small sets, as every id is bound as its own parameter. Objects already in memory
+	 * are not touched.
+	 *
+	 * @return number of rows reset; players without a row or already at the defaults do not count
+	 */
+	public int resetDaily(Collection<Integer> playerIds) {
+		Object[] ids = playerIds.toArray();
+		if (ids.length == 0) {
+			return 0;
+		}
+		return getJdbcTemplate().update(buildDailyReset(playerFilter(ids.length)), ids);
+	}
+
+	private String buildDailyReset(String playerFilter) {
 		// The default flower is written into the SQL text as a number, so this statement and the
 		// WHERE clause below always use the same value.
 		String setStr = new StringBuilder("`flower` = ").append(TopFightConstants.FIGHTTOP_DEFAULT_FLOWER).append(", `today_win_count` = 0").append(", `mission` = '', `sends` = ''").toString();
@@ -108,9 +155,7 @@
 		// Such a column therefore does not by itself select the row.
 		String whereStr = new StringBuilder("`flower` != ").append(TopFightConstants.FIGHTTOP_DEFAULT_FLOWER).append(" or `today_win_count` != 0")
 				.append(" or length(`mission`) > 0 or length(`sends`) > 0").toString();
-		// Runs as one statement straight through the template. Rows updated here are not seen by
-		// any PlayerTopFight objects already held in memory.
-		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set ").append(setStr).append(" where ").append(whereStr).toString());
+		return buildReset(setStr, whereStr, playerFilter);
 	}
 
 	/**
@@ -119,9 +164,27 @@
 	 * changed.
 	 */
 	public void resetSimple() {
+		getJdbcTemplate().execute(buildSimpleReset(null));
+	}
+
+	/**
+	 * The same challengers reset, limited to the given players. An empty collection changes
+	 * nothing. Meant for small sets, and in-memory challengeList contents are not changed.
+	 *
+	 * @return number of rows reset; players without a row or without challengers do not count
+	 */
+	public int resetSimple(Collection<Integer> playerIds) {
+		Object[] ids = playerIds.toArray();
+		if (ids.length == 0) {
+			return 0;
+		}
+		return getJdbcTemplate().update(buildSimpleReset(playerFilter(ids.length)), ids);
+	}
+
+	private String buildSimpleReset(String playerFilter) {
 		String setStr = "`challengers` = ''";
 		String whereStr = " length(challengers) > 0";
-		getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set ").append(setStr).append(" where ").append(whereStr).toString());
+		return buildReset(setStr, whereStr, playerFilter);
 	}
 
 }
